The toggle lambda spells the same work out twice in two places. When the mode is 0, applyToggle has one branch for true and another for false, identical except for the literal they store. invoke then switches on the mode although both of its branches make the same call. Anyone changing how a toggle is applied has to keep the copies in step, and the second mode check suggests a difference that does not exist. Each step should be written once and the mode decided in one place, with results, output, order and exceptions unchanged for callers.

The job of this class is small: take a Boolean, unbox it, and apply it according to a mode. The code around that job makes it look bigger than it is. applyToggle reads the mode and switches on it, which is needed. Inside case 0, however, it asks whether enabled is true and writes out two nearly identical sequences, and invoke repeats a switch on the same mode without doing anything different with the answer.

In case 0 the true branch calls ValueHelpers.setViewModelEnabled(model, true), checks whether ReflectionHelpers.getGateValue() is at or below zero, prints a converted Double if so, and returns. The false path calls setViewModelEnabled(model, false) and then goes through the same gate check, the same conversion, the same print and the same return. The only difference is the literal, and in each path that literal equals the parameter. The comment there already says that both branches store the incoming value.

The branch on enabled therefore decides nothing. Passing enabled straight to setViewModelEnabled covers both paths. This also compiles whether that method takes a primitive or a boxed boolean, because a boolean variable converts exactly as the literals do. I see no reason to keep the if.

The switch in invoke is the same kind of problem one level up. Case 0 and the default both call PolicyConstants.callApplyToggle(this, LauncherHelpers.unbox((Boolean) obj)) and break. The comment admits that the mode does not change the outcome. A reader still has to compare the two calls to believe it, and someone adding a new mode could reasonably think that invoke needs a case as well. One call with no switch says what really happens.

Removing that switch also removes one read of the mode from invoke. I have considered whether this could matter. The accessor takes only this and its result is used as a selector, so it is probably a plain field read without side effects. applyToggle still performs its own read, and that is the one that decides where the value goes. I would still check the accessor before merging, since the equivalence rests on it.

For case 0 I want the write and the gate check to live in a small private method, writeToViewModel, which takes the model and the value. I could instead collapse the two paths inside the case itself. But then the switch arm would carry the storing call, a nested condition and a print, and the choice of destination would again be buried in detail. With the method, the arm is one call and a return, and the dispatch can be read at a glance.

I also considered going the other way and pulling the default arm into a method of its own for symmetry. I am leaving it alone. According to the header comment it hands the value and a decoded key to DataHelper.update and forwards the result, and it has no true and false copies to merge. Moving it would touch the handling of the encoded key without taking away any duplication, so the risk would buy nothing.

The bare 0 deserves a name, since after this only one switch uses it. MODE_VIEW_MODEL is a private static final int with a constant initialiser, so it is legal as a case label and adds nothing to the visible surface of the class. I do not name the other values. Everything that is not 0 falls into the default arm, and a second constant would wrongly suggest that only one other value is accepted.

Take invoke(Boolean.TRUE) with mode 0 and a gate value of 1. Today invoke picks its case 0, applyToggle picks its own case 0 and then the enabled branch, true is stored, the gate test 1 <= 0 fails, and nothing is printed. Under the new code invoke goes straight to callApplyToggle, assuming as its name says that this ends in applyToggle; the mode selects MODE_VIEW_MODEL, and writeToViewModel stores true. The gate test fails in the same way and nothing is printed.

Now take Boolean.FALSE with mode 0 and a gate value of 0. Today the if is skipped, false is stored, 0 <= 0 holds, and the string constant is converted, parsed as a Double and printed. Under the new code false is stored through the parameter and the same condition leads to the same conversion and print. If the parse were to throw, it would do so after the write in both versions, because the gate is still read only once the value has been stored. That order is worth a line in the method's comment.

The failure cases stay where they are. A non-Boolean argument still fails with ClassCastException at the cast in invoke, before callApplyToggle is reached. A null argument passes the cast and goes to LauncherHelpers.unbox exactly as it does now, so whatever that does with null remains the outcome. The value that invoke returns is still fetched first and returned last, so the sequence seen from outside is the same apart from the mode read I have discussed.

Some comments have to move with the code. The header describes mode 0 by number and does not say that invoke ignores the mode, so I bring it in line with the constant and the single decision point. The remark about both branches storing the value loses its subject and becomes the description of writeToViewModel. applyToggle and invoke each get a short description stating which of them looks at the mode, because that division is the point of the change and is easy to undo by accident.

A test should pin down behaviour, not shape. For mode 0 it should check that true and false each reach the view model unchanged, with exactly one write per call, and that a gate value of 0 leads to the print while 1 does not, for both booleans. For a mode other than 0 it should check that the view model write does not happen. For invoke, a Boolean under either kind of mode should lead to one callApplyToggle with the unboxed value, and a String should raise ClassCastException with no write. The static helpers probably make some of this awkward to observe, but those are the properties that must hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MainViewModel and a service id in a one-argument suspend lambda that switches a boolean
  * setting on or off. invoke unboxes its Boolean argument and passes it through
- * PolicyConstants.callApplyToggle to applyToggle. applyToggle chooses by a mode read from this
- * object. Mode 0 writes the value straight onto the view model. Any other mode hands the value,
- * together with a key decoded from encodedData, to DataHelper.update and forwards the result.
+ * PolicyConstants.callApplyToggle to applyToggle, without looking at the mode. applyToggle is the
+ * one place that chooses by the mode read from this object. MODE_VIEW_MODEL writes the value
+ * straight onto the view model through writeToViewModel. Any other mode hands the value, together
+ * with a key decoded from encodedData, to DataHelper.update and forwards the result.
  */
 package app.flow;
 
@@ -48,6 +49,12 @@
 import kotlin.Unit;
 
 public final class ModelToggleLambda extends SuspendLambda implements OneArgFunction {
+    /**
+     * The mode in which applyToggle writes the value straight onto the view model. Every other
+     * mode takes the default branch there.
+     */
+    private static final int MODE_VIEW_MODEL = 0;
+
     public final int $serviceId;
     public final MainViewModel viewModel;
 
@@ -74,26 +81,18 @@
         }
     }
 
+    /**
+     * Applies the value to the destination that the mode selects. This is the only method that
+     * looks at the mode, so a further mode needs a case here and nowhere else.
+     *
+     * @param enabled the value to store, true to switch the setting on and false to switch it off
+     */
     public final void applyToggle(boolean enabled) {
         int mode = _u6e8u6e4u6e8._ۢۥۡۢ(this);
         MainViewModel model = AppAccessors.viewModelOf(this);
         switch (mode) {
-            case 0:
-                // Both branches store the incoming value, so true enables and false disables. Each
-                // branch then returns without reaching the default path.
-                if (enabled) {
-                    ValueHelpers.setViewModelEnabled(model, true);
-                    if (ReflectionHelpers.getGateValue() <= 0) {
-                        Double u = Double.valueOf(StringSource.convert("HweKrBtbCs3"));
-                        System.out.println(u);
-                    }
-                    return;
-                }
-                ValueHelpers.setViewModelEnabled(model, false);
-                if (ReflectionHelpers.getGateValue() <= 0) {
-                    Double u = Double.valueOf(StringSource.convert("HweKrBtbCs3"));
-                    System.out.println(u);
-                }
+            case MODE_VIEW_MODEL:
+                writeToViewModel(model, enabled);
                 return;
             default:
                 // The model goes through three accessors before DataHelper.update receives it
@@ -105,19 +104,29 @@
         }
     }
 
+    /**
+     * Stores the incoming value on the view model as it is, so true enables and false disables.
+     * The gate is read only after the write, and in the same way for both values.
+     */
+    private static void writeToViewModel(MainViewModel model, boolean enabled) {
+        ValueHelpers.setViewModelEnabled(model, enabled);
+        if (ReflectionHelpers.getGateValue() <= 0) {
+            Double u = Double.valueOf(StringSource.convert("HweKrBtbCs3"));
+            System.out.println(u);
+        }
+    }
+
+    /**
+     * Unboxes the argument and passes it on. The mode plays no part here, because applyToggle
+     * decides where the value goes.
+     *
+     * @param obj the new value, which must be a Boolean
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit coroutine_suspended = u6e5u6e8u6dfu6e8._ۡۧۤ();
-        switch (_u6e8u6e4u6e8._ۢۥۡۢ(this)) {
-            case 0:
-                // A non-Boolean argument throws ClassCastException here. Both switch branches make
-                // the same call, so the mode does not change the outcome.
-                PolicyConstants.callApplyToggle(this, LauncherHelpers.unbox((Boolean) obj));
-                break;
-            default:
-                PolicyConstants.callApplyToggle(this, LauncherHelpers.unbox((Boolean) obj));
-                break;
-        }
+        // A non-Boolean argument throws ClassCastException here, before anything is applied.
+        PolicyConstants.callApplyToggle(this, LauncherHelpers.unbox((Boolean) obj));
         return coroutine_suspended;
     }
 }
